The key getters on the depth camera characteristics hand back every key the native layer names, including internal ones. getDepthKeys, for example, returns REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS, which is hidden, and REALSENSE_PLATFORM_COLOR_CAMERA_INFO, which is not marked public. An app that lists or dumps the supported keys cannot tell these apart from the supported public ones.

Apps need a public-only view of the characteristics, request and result keys: getPublicDepthKeys, getPublicAvailableDepthCaptureRequestKeys and getPublicAvailableDepthCaptureResultKeys. These should be gated the same way as the existing getters. The existing getters must keep returning exactly what they return today.

Today the class has three static getters: getDepthKeys, getAvailableDepthCaptureRequestKeys and getAvailableDepthCaptureResultKeys. Each one checks isCameraApiSupport, then checks isDepthCamera, then calls a builder and returns the cached list. Each builder reflects over the declared fields of one class. It keeps fields whose type can hold the relevant Key class, reads the static value, and keeps the key if its name appears in mFilterKeys, the tag names from nativeGetTagNamesArray.

Nothing in that pipeline looks at how a field is declared. The only test is the field type plus a name match. As a result, REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS, which carries only a javadoc @hide and no @PublicKey annotation, ends up in getDepthKeys whenever the native layer names it. So does REALSENSE_PLATFORM_COLOR_CAMERA_INFO, which has no annotation at all. The class already marks its intended public surface with @PublicKey on the other keys. The getters ignore that marking.

I cannot change what getDepthKeys returns. Code elsewhere in the program asserts that getDepthKeys contains REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS as well as REALSENSE_GAIN_RANGE. That full list is relied on. So the public-only view has to be a second set of getters beside the existing ones, not a change to them.

For where to decide "public", the code suggests two paths. The first is a separate helper that runs after the fact: it takes a finished list, walks the owner class's fields again, and keeps the keys whose field has the annotation. The second is to decide inside the existing builders, which already hold the Field object at the moment a key passes the name filter. I prefer the second. The builder already has field in hand, so field.isAnnotationPresent(PublicKey.class) costs nothing extra and needs no second reflection pass or key-equality lookup. Both lists are filled in the same loop, so the public list is by construction a subset of the full one, in the same reflection order. Both caches are assigned next to each other at the end of the builder. Whenever the full list is non-null, its public view is non-null too.

Concretely, each builder gains a second ArrayList next to its existing one. The single-statement name check turns into a block. Inside the block, the key is always added to the full list and is also added to the public list when the field carries @PublicKey. After the loop, the builder stores Collections.unmodifiableList of the public list into a new cache. I name the caches mPublicDepthKeys, mPublicDepthRequestKeys and mPublicDepthResultKeys and declare them beside the existing three, initialised to null in the same way.

The three new getters mirror the old ones exactly. They check isCameraApiSupport, then isDepthCamera(c), call the same builder, and return the public cache. Reusing the builder matters. If a caller asks for the public view first and the full list later, the builder's own null check on mDepthKeys (or on the request or result cache) prevents a second run. The reverse order works the same way, because one run fills both caches. Unlike the existing getters, I do not mark the new ones @hide or @Deprecated. They are meant to be what apps call. PublicKey is already imported, so no new import is needed.

Here is an example. Suppose the native layer names intel.realsense.moduleId, intel.realsense.gainRange and intel.realsense.availableStreamConfigurations, and c reports a module ID on a supported SDK level. Today getDepthKeys returns REALSENSE_MODULE_ID, REALSENSE_GAIN_RANGE and REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS, in the order reflection yields the fields. After the change, getDepthKeys returns the same three keys. getPublicDepthKeys returns only REALSENSE_MODULE_ID and REALSENSE_GAIN_RANGE, because the stream-configurations field has no annotation.

A second example: if the names include intel.realsense.platformColorCameraInfo, that key appears in getDepthKeys and is absent from getPublicDepthKeys. For a camera whose characteristics lack a module ID, all six getters return null, because the gating is identical.

There is an existing edge case in the builders that the public caches must not make worse. The early return after initFilterKeys only fires when mFilterKeys was null on entry and then comes back empty. On that first call the builder returns before assigning anything, so the getter returns null. The new public cache likewise stays null, since its assignment sits next to the full one at the end. On a later call mFilterKeys is non-null but empty, so the builder runs the loop and stores an empty list. With the change it stores empty lists in both caches. The public getters therefore show the same null-then-empty pattern as the full getters, and I am not altering that behaviour here.

The whole approach depends on @PublicKey being visible at runtime through reflection. On the platform that annotation is probably runtime-retained, since the framework filters its own keys the same way. This still has to be checked against the stub the project builds with. If it were not retained, every public list would come back empty rather than wrong, so a test catches it quickly.

The request and result builders reflect over DepthCaptureRequest and DepthCaptureResult. Their key fields are probably annotated with @PublicKey in the same style as this class. If some are not, they simply drop out of the public view, which is the intended meaning. No code in those classes needs to change.

Some comments become false or incomplete and must be updated. The file header says the class has three static getters and describes only the full lists. The isCameraApiSupport javadoc says "the three public key getters" return null on newer SDKs, and now every key getter does. The javadoc above the caches speaks of three key lists. The comment in initAvailableDepthKeys about cache fields failing the type test remains true, because the new caches are also List-typed.

A test should pin the following. With the native names above, getPublicDepthKeys(depth) contains REALSENSE_GAIN_RANGE and does not contain REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS, while getDepthKeys(depth) still contains both. Every element of the public list should also appear in the full list, in the same relative order. getPublicDepthKeys(plain) should be null for characteristics without a module ID. Finally, calling a public getter before its full counterpart should leave the full getter's result unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines the RealSense camera-characteristics keys and three static getters that report which
- * keys of this class, DepthCaptureRequest and DepthCaptureResult are named by the native layer.
+ * Defines the RealSense camera-characteristics keys and static getters that report which keys of
+ * this class, DepthCaptureRequest and DepthCaptureResult are named by the native layer, either all
+ * of them or only those whose fields are declared with @PublicKey.
  * Each getter first checks the SDK level, then checks that the given characteristics hold a module
  * ID. Only then does it lazily build and cache its list. The three builders share one list of tag
  * names, fetched once from the native library, and keep only reflected Key fields whose names
- * appear in it. The native library is loaded in the static initializer, before any native call can
+ * appear in it. Each builder fills the full list and its public-only view in the same pass, so
+ * the public view is always a subset of the full list, in the same order.
+ * The native library is loaded in the static initializer, before any native call can
  * run.
  */
 package com.intel.camera2.extensions.depthcamera;
@@ -99,8 +102,8 @@
         new TypeReference<Range<Integer>>() {});
 
     /**
-     * True only when Version.SDK_INT is below SDK_6_0. Otherwise the three public key getters return
-     * null for every camera.
+     * True only when Version.SDK_INT is below SDK_6_0. Otherwise every key getter, including the
+     * public-only ones, returns null for every camera.
      */
     private static boolean isCameraApiSupport(){
         if (Version.SDK_INT >= Version.VERSION_CODES.SDK_6_0)
@@ -138,6 +141,7 @@
     private static void initAvailableDepthRequestKeys(){
         if(mAvailableDepthRequestKeys == null){
             ArrayList<CaptureRequest.Key<?>> requestKeyList = new ArrayList<>();
+            ArrayList<CaptureRequest.Key<?>> publicRequestKeyList = new ArrayList<>();
             Field[] fields = DepthCaptureRequest.class.getDeclaredFields();
             Object crKey = CaptureRequest.Key.class;
             Class<CaptureRequest.Key<?>> cls = (Class<CaptureRequest.Key<?>>)crKey;
@@ -157,8 +161,13 @@
                         // Passing null as the instance works because the key fields are static.
                         CaptureRequest.Key<?> key = (CaptureRequest.Key<?>) field.get(null);
                         String keyName = key.getName();
-                        if(mFilterKeys.contains(keyName))
+                        if(mFilterKeys.contains(keyName)) {
                             requestKeyList.add(key);
+                            // Only fields declared with @PublicKey go into the public view.
+                            // Hidden or unannotated keys stay in the full list only.
+                            if(field.isAnnotationPresent(PublicKey.class))
+                                publicRequestKeyList.add(key);
+                        }
                     } catch (IllegalAccessException e) {
                         // Reflection failures on these public static fields are turned into an
                         // AssertionError rather than being returned to the caller.
@@ -170,6 +179,7 @@
             }
             // Stored unmodifiable because the same list object is handed to every caller.
             mAvailableDepthRequestKeys = Collections.unmodifiableList(requestKeyList);
+            mPublicDepthRequestKeys = Collections.unmodifiableList(publicRequestKeyList);
         }
     }
 
@@ -180,6 +190,7 @@
     private static void initAvailableDepthResultKeys(){
         if(mAvailableDepthResultKeys == null){
             ArrayList<CaptureResult.Key<?>> resultKeyList = new ArrayList<>();
+            ArrayList<CaptureResult.Key<?>> publicResultKeyList = new ArrayList<>();
             Field[] fields = DepthCaptureResult.class.getDeclaredFields();
             Object crKey = CaptureResult.Key.class;
             Class<CaptureResult.Key<?>> cls = (Class<CaptureResult.Key<?>>)crKey;
@@ -193,8 +204,11 @@
                     try {
                         CaptureResult.Key<?> key = (CaptureResult.Key<?>) field.get(null);
                         String keyName = key.getName();
-                        if(mFilterKeys.contains(keyName))
+                        if(mFilterKeys.contains(keyName)) {
                             resultKeyList.add(key);
+                            if(field.isAnnotationPresent(PublicKey.class))
+                                publicResultKeyList.add(key);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new AssertionError("Can't get IllegalAccessException", e);
                     } catch (IllegalArgumentException e) {
@@ -203,6 +217,7 @@
                 }
             }
             mAvailableDepthResultKeys = Collections.unmodifiableList(resultKeyList);
+            mPublicDepthResultKeys = Collections.unmodifiableList(publicResultKeyList);
         }
     }
 
@@ -228,6 +243,7 @@
     private static void initAvailableDepthKeys(){
         if(mDepthKeys == null){
             ArrayList<CameraCharacteristics.Key<?>> list = new ArrayList<>();
+            ArrayList<CameraCharacteristics.Key<?>> publicList = new ArrayList<>();
             // Reflects over this class's own fields, so only the static Key constants declared
             // above can match. The cached list fields are of List and ArrayList types and fail the
             // type test.
@@ -246,8 +262,14 @@
                         CameraCharacteristics.Key<?> key = (CameraCharacteristics.Key<?>) field.get(
                                 null);
                         String keyName = key.getName();
-                        if(mFilterKeys.contains(keyName))
+                        if(mFilterKeys.contains(keyName)) {
                             list.add(key);
+                            // REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS and
+                            // REALSENSE_PLATFORM_COLOR_CAMERA_INFO carry no @PublicKey, so they
+                            // never reach the public view.
+                            if(field.isAnnotationPresent(PublicKey.class))
+                                publicList.add(key);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new AssertionError("Can't get IllegalAccessException", e);
                     } catch (IllegalArgumentException e) {
@@ -256,6 +278,7 @@
                 }
             }
             mDepthKeys = Collections.unmodifiableList(list);
+            mPublicDepthKeys = Collections.unmodifiableList(publicList);
         }
     }
 
@@ -321,14 +344,71 @@
     }
 
     /**
-     * Caches for the three key lists, each null until its builder completes with a non-empty name
-     * list.
+     * Get the DepthCameraCharacteristics keys that are named by the native layer and declared with
+     * @PublicKey. Hidden or internal keys, such as REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS and
+     * REALSENSE_PLATFORM_COLOR_CAMERA_INFO, are left out. Returns null in the same cases as
+     * getDepthKeys.
+     */
+    public static List<CameraCharacteristics.Key<?>> getPublicDepthKeys(CameraCharacteristics c){
+        if(!isCameraApiSupport())
+            return null;
+
+        if(!isDepthCamera(c))
+            return null;
+
+        // Built in the same pass as the full list, so it is a subset of getDepthKeys in the same
+        // order.
+        initAvailableDepthKeys();
+        return mPublicDepthKeys;
+    }
+
+    /**
+     * Get the DepthCaptureRequest keys that are named by the native layer and declared with
+     * @PublicKey. Returns null in the same cases as getAvailableDepthCaptureRequestKeys.
+     */
+    public static List<CaptureRequest.Key<?>> getPublicAvailableDepthCaptureRequestKeys(
+            CameraCharacteristics c){
+        if(!isCameraApiSupport())
+            return null;
+
+        if(!isDepthCamera(c))
+            return null;
+
+        initAvailableDepthRequestKeys();
+        return mPublicDepthRequestKeys;
+    }
+
+    /**
+     * Get the DepthCaptureResult keys that are named by the native layer and declared with
+     * @PublicKey. Returns null in the same cases as getAvailableDepthCaptureResultKeys.
+     */
+    public static List<CaptureResult.Key<?>> getPublicAvailableDepthCaptureResultKeys(
+            CameraCharacteristics c){
+        if(!isCameraApiSupport())
+            return null;
+
+        if(!isDepthCamera(c))
+            return null;
+
+        initAvailableDepthResultKeys();
+        return mPublicDepthResultKeys;
+    }
+
+    /**
+     * Caches for the three key lists and their public-only views, each null until its builder
+     * completes with a non-empty name list. A list and its public view are always set together.
      */
     private static List<CameraCharacteristics.Key<?>> mDepthKeys = null;
 
     private static List<CaptureRequest.Key<?>> mAvailableDepthRequestKeys = null;
 
     private static List<CaptureResult.Key<?>> mAvailableDepthResultKeys = null;
+
+    private static List<CameraCharacteristics.Key<?>> mPublicDepthKeys = null;
+
+    private static List<CaptureRequest.Key<?>> mPublicDepthRequestKeys = null;
+
+    private static List<CaptureResult.Key<?>> mPublicDepthResultKeys = null;
 
     /**
      * Tag names from the native layer, shared by all three builders. It is null until
